The subcategory filter row on the product list always opens with "All" selected. A screen that already knows which subcategory the user wants has no way to say so, and a wanted entry further along the row can start out of sight. Let whoever sets up the row choose a subcategory to start with. That entry should then be the only selected one and be scrolled into view. If nothing is chosen, or the choice is absent from the results, the row should behave as it does today. Choosing which products to load stays outside this task.

Each time the row is built, the collector creates a synthetic SubCategory with subName "All" and subId 0, sets its selected field to 1, and adds it ahead of the response items. That value is fixed, and the constructor takes only the fragment, so a caller cannot influence which entry starts as the selected one. The view model's list is cleared and refilled on every first-page result that contains subcategories, so a choice written into that list beforehand would be lost. The collector is therefore the right place for this option.

I want the choice to arrive through the constructor as a function from SubCategory to Boolean, with a default that always returns false. ProductListFragment constructs the collector with just itself, and that call keeps compiling and keeps its present result. A plain id parameter would be the obvious alternative, but it ties callers to one field. A function lets them match on subId, subName or anything else the entity offers, and it is evaluated only once the response items exist.

Take a response with Tea, Coffee and Juice, and a caller who wants Juice. Today the list has four entries, All has selected set to 1, and nothing asks the row to scroll. With the option, the search returns index 2 in the response, All gets 0, Juice gets 1, and the RecyclerView is asked to scroll to position 3. The two numbers differ by one because All occupies index 0 of the combined list. With the default function the search returns -1, All keeps the value 1, and no scroll is requested.

Two edge cases shape the selection step. If several subcategories match, only the first one wins, because a row that starts with two selected entries would be confusing. If the response items already carry a selected value, perhaps left on reused objects, then a match has to set the others to 0 as well as setting its own entry to 1. When nothing matches I leave the items' flags alone, so the default path passes on exactly what the response contained. A choice that is missing from the results falls back to All in the same way.

The scroll has to come after both the layout manager and the adapter are assigned. RecyclerView hands scrollToPosition to its layout manager, and each rebuild attaches a fresh one, so a request made earlier would go to the wrong object or to none. I only ask for the scroll when there is a match, which leaves the starting position alone for existing callers. A repeated first-page result runs the function again and returns the row to the chosen entry, just as it returns to All today.

This covers the row and nothing more. A caller who starts on Juice must also request the products for Juice, otherwise the highlighted entry and the product list disagree. I also need to check FilterAdapter: it probably draws the highlight from the selected field, with 0 meaning not selected, but if it separately remembers position 0 as the current entry, the first tap might not clear the preselected one. Neither point affects the default path.

Tests should pin down the default first: after a first-page result with three subcategories, All is at index 0 with selected equal to 1 and the items' own flags are unchanged. A second test should match the last of the three and expect All at 0, that entry at 1, and a scroll to position 3. Others should cover two matching entries, where only the first is selected, and a function that matches nothing, which must give the same list as the default. The comment stating that All starts as the selected entry is no longer always true, so it needs rewording along with the description at the top.

@@ -3,7 +3,8 @@
  * Loading states are ignored. The row is only rebuilt while the view model's page is 0, so results
  * for later pages leave it untouched. The view model's shared subCatFilterList is cleared and
  * refilled with a synthetic "All" entry ahead of the response items, and a new FilterAdapter is
- * given that list and the fragment.
+ * given that list and the fragment. "All" starts out selected unless preselect accepts one of the
+ * response items, in which case that item is selected and scrolled into view instead.
  */
 package com.ellevo.ordertaker.off.fragments
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SubcategoryCollector(
-    private val fragment: ProductListFragment
+    private val fragment: ProductListFragment,
+    // Accepts the subcategory that should start out selected. The default accepts none.
+    private val preselect: (SubCategory) -> Boolean = { false }
 ) : FlowCollector<ResponseState<List<SubCategory>>> {
 
     override suspend fun emit(response: ResponseState<List<SubCategory>>) {
@@ -33,12 +36,12 @@
                     val subCategoryFilter = SubCategory()
                     subCategoryFilter.subName = "All"
                     subCategoryFilter.subId = 0
-                    // All starts as the selected entry, with id 0.
-                    subCategoryFilter.selected = 1
+                    val subCategories: List<SubCategory> = response.data ?: arrayListOf()
+                    val preselected = selectInitial(subCategories)
+                    // All, with id 0, starts as the selected entry unless a subcategory took over.
+                    subCategoryFilter.selected = if (preselected < 0) 1 else 0
                     fragment.productViewModel?.subCatFilterList?.add(subCategoryFilter)
-                    fragment.productViewModel?.subCatFilterList?.addAll(
-                        response.data ?: arrayListOf()
-                    )
+                    fragment.productViewModel?.subCatFilterList?.addAll(subCategories)
                     // Each rebuild attaches a fresh adapter and layout manager instead of updating
                     // the previous adapter.
                     fragment.filterAdapter =
@@ -53,6 +56,10 @@
                         )
                     fragment.productBinding?.filterRecycler?.visibility = View.VISIBLE
                     fragment.productBinding?.filterRecycler?.adapter = fragment.filterAdapter
+                    if (preselected >= 0) {
+                        // All takes index 0, so each subcategory sits one position further along.
+                        fragment.productBinding?.filterRecycler?.scrollToPosition(preselected + 1)
+                    }
                 } else {
                     fragment.productBinding?.filterRecycler?.visibility = View.GONE
                 }
@@ -60,4 +67,18 @@
         }
     }
 
+    /*
+     * Makes the first subcategory accepted by preselect the only selected one and returns its index
+     * in the response. Returns -1 and changes nothing when no subcategory is accepted.
+     */
+    private fun selectInitial(subCategories: List<SubCategory>): Int {
+        val index = subCategories.indexOfFirst(preselect)
+        if (index >= 0) {
+            subCategories.forEachIndexed { position, subCategory ->
+                subCategory.selected = if (position == index) 1 else 0
+            }
+        }
+        return index
+    }
+
 }
